In the class list, a linked group whose classes meet on different weekdays is described wrongly. The row shows one weekday and a single time range that mixes the start of one day with the end of another. The same classroom is repeated once per class. The order of linked groups in the list is effectively arbitrary.

Each row should list every weekday the group meets, each with its own time range, and name each classroom only once. Rows should be ordered by their first meeting in the week.

When a row is opened, the screen should receive the class code and the time range of that first meeting.

Right now listshow runs one outer query that groups roll_book_subject by sdcode (while totclass is 1) or by scode, together with sgubun. For each group it runs an inner query ordered only by sstarttime. It then takes sname, sweek and the start time from the first inner row, and the end time from whichever row comes last. The classroom text is every sclass joined with commas. From these pieces it builds one line: the weekday for that single sweek, then "(start ~ end)", then the rooms. The same start and end also become the timet extra, and classids[0] becomes the classid extra.

That works when a group is one class, or several periods on the same day. It breaks for a linked group spread over the week.

Take a group with class A on sweek 1 from 1000 to 1050 and class B on sweek 3 from 0900 to 0950, both in room A101. Ordered by sstarttime, B comes first. The row reads the sweek 3 day name with "(09:00 ~ 10:50) A101,A101". The 10:50 belongs to A on another day, so that range never happens. timet is "09:00~10:50", and classids is {B, A}, so the opened screen is handed B even though A meets earlier in the week.

The ordering of rows has a related problem. The outer query groups and then orders by sweek and sstarttime, but those are bare columns under group by. SQLite takes them from some row of the group, not from the earliest one. For single classes this does not matter, because each group is one row. For linked groups, their position in the list depends on which row SQLite happened to pick.

I want each row to describe its whole group. The inner query will order by sweek and then sstarttime, and the loop will fold rows into slots, one slot per weekday. A slot is a small array of sweek, start and end. A row whose sweek equals the previous slot's sweek extends that slot's end. Otherwise it opens a new slot.

Within one day I keep the current rule: the span runs from the first start to the end of the class that starts last. For split periods such as 0900–0950 and 1000–1050 on sweek 2, the row still reads "(09:00 ~ 10:50)" exactly as today. The slots are then joined with ", ", each as day name, space, and the bracketed range. For a single-slot row this gives the same characters the present line gives.

Rooms are gathered into a list without repeats, in the order they are first met, and joined with "," as now. A null sclass still prints as "null", because the concatenation is unchanged. contains copes with null, so no special case is needed.

The day-name lookup moves into a small instance helper. The try/catch stays as is, and so does its comment about sweek outside 1..7, so a bad sweek still gives an empty name. The days array moves with it. Equality of sweek values across slots goes through a null-safe helper, because the column is TEXT and may be null.

For ordering I could have changed the outer SQL to use min(sweek) and min(sstarttime). But the minimum start time is not necessarily the start of the first weekday's class, so that would still order by a time that belongs to another day.

Instead, each group becomes a Row holder with the first slot's sweek and raw sstarttime as sort keys, plus the finished order array, classids and text. After the cursor is closed, the rows are sorted and only then copied into m_orders, m_classids and m_texts, so the three lists stay index-aligned.

The comparator compares the sweek strings and then the start strings, nulls first. That mirrors SQLite's text ordering of the same columns. Groups of one row therefore land exactly where the outer query put them today, including odd sweek values. Collections.sort is stable, so ties keep the query order. I use an anonymous Comparator rather than a lambda, matching the anonymous listener and receiver already in the class.

A few outputs change for multi-day groups, and the task asks for each of them. The timet extra becomes the first slot's range, for example "10:00~10:50" in the example above. classids is ordered by weekday and then time, so classid is A. sname comes from the first row in that order rather than the earliest-starting one; in a linked group these are probably the same name. The cgubun rule is untouched, and so is the season prefix.

Redoing the example under the new rules gives slots (sweek 1, 1000, 1050) and (sweek 3, 0900, 0950). The row reads the sweek 1 name with "(10:00 ~ 10:50)", then ", ", then the sweek 3 name with "(09:00 ~ 09:50)", then " A101". A group whose first slot is on sweek 1 now sorts before a group starting on sweek 2, whatever row SQLite picked in the outer query.

Every group has at least one row, since it came from grouping existing rows, so slots.get(0) is always present. The first line of each text is still sname followed by "\n". A test that scans m_texts for a row starting with a class name keeps working.

A test should pin down several things. First, a two-day linked group gives two comma-separated slots and one room. Second, same-day split periods still collapse into one range. Third, with totclass 0 the order of single classes is unchanged. Finally, m_classids[i][0] and the timet in m_orders[i] match the first listed slot.

The class comment and the m_orders comment will be updated to say that a row lists each weekday and that timet is the first meeting's range. java.util.Collections and java.util.Comparator need importing.

@@ -15,18 +15,21 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Tab 0 of classtab: the user's classes from roll_book_subject, one row per class, or one row per
- * linked group (same sdcode) while Xidstory_main.totclass is 1. A row opens sub1, sub2 or sub3 by
- * the tab's gubun "1", "2" or "3".
+ * linked group (same sdcode) while Xidstory_main.totclass is 1. A row lists every weekday it meets
+ * on with that day's times, and rows are ordered by their first meeting in the week. A row opens
+ * sub1, sub2 or sub3 by the tab's gubun "1", "2" or "3".
  */
 public class classsub extends Activity {
 	static String gubun = null;
 	static ListView mylistview;
 	/**
-	 * One entry per row: {gubun prefix ("season_" or ""), classname, timet}, with the class codes
-	 * of the row at the same index in m_classids.
+	 * One entry per row: {gubun prefix ("season_" or ""), classname, timet of the first meeting},
+	 * with the class codes of the row, first meeting first, at the same index in m_classids.
 	 */
 	static ArrayList<String[]> m_orders;
 	static ArrayList<String[]> m_classids;
@@ -107,50 +110,114 @@
 		return s.substring(0, 2) + ":" + s.substring(2, 4);
 	}
 
+	/**
+	 * A list row before sorting: the sweek and sstarttime of its first meeting, then what goes into
+	 * m_orders, m_classids and m_texts.
+	 */
+	static class Row {
+		String sweek;
+		String stime;
+		String[] order;
+		String[] classids;
+		String text;
+	}
+
+	static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Orders text as the database orders the same columns, nulls first.
+	 */
+	static int compareText(String a, String b) {
+		if (a == null) return b == null ? 0 : -1;
+		if (b == null) return 1;
+		return a.compareTo(b);
+	}
+
+	String dayname(String sweek) {
+		int[] days = {R.string.sub3_string1, R.string.sub3_string2, R.string.sub3_string3, R.string.sub3_string4,
+				R.string.sub3_string5, R.string.sub3_string6, R.string.sub3_string7};
+		try {
+			return getText(days[Integer.parseInt(sweek) - 1]).toString();
+		} catch (Exception e) {
+			// sweek outside 1..7 leaves the weekday empty
+			return "";
+		}
+	}
+
 	public void listshow() {
 		m_orders = new ArrayList<String[]>();
 		m_classids = new ArrayList<String[]>();
 		m_texts = new ArrayList<String>();
-		int[] days = {R.string.sub3_string1, R.string.sub3_string2, R.string.sub3_string3, R.string.sub3_string4,
-				R.string.sub3_string5, R.string.sub3_string6, R.string.sub3_string7};
+		ArrayList<Row> rows = new ArrayList<Row>();
 		SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
 		db.execSQL("create table if not exists roll_book_subject(sun INTEGER PRIMARY KEY AUTOINCREMENT,sno TEXT,scode TEXT,sname TEXT,spid TEXT,spname TEXT,sclassroom TEXT,sweek TEXT,sstarttime TEXT,sendtime TEXT,sstartdate TEXT,senddate TEXT,sclass TEXT,sgubun TEXT,sdcode TEXT,sedit TEXT);");
 		// A linked group is the classes sharing an sdcode. Season rows keep their full code as
-		// sdcode, so each of them stays a group of one.
+		// sdcode, so each of them stays a group of one. The order of this query only holds for groups
+		// of one row, so the rows are sorted by their first meeting below.
 		String col = (Xidstory_main.totclass == 1) ? "sdcode" : "scode";
 		Cursor c1 = db.rawQuery("select " + col + ",sgubun from roll_book_subject group by " + col + ",sgubun order by sweek,sstarttime", null);
 		c1.moveToFirst();
 		for (int i = 0; i < c1.getCount(); i++) {
-			Cursor c2 = db.rawQuery("select scode,sname,sweek,sstarttime,sendtime,sclass from roll_book_subject where " + col + "=? and sgubun=? order by sstarttime",
+			Cursor c2 = db.rawQuery("select scode,sname,sweek,sstarttime,sendtime,sclass from roll_book_subject where " + col + "=? and sgubun=? order by sweek,sstarttime",
 					new String[]{c1.getString(0), c1.getString(1)});
 			c2.moveToFirst();
 			String[] classids = new String[c2.getCount()];
 			String sname = c2.getString(1);
-			String sweek = c2.getString(2);
-			String stime = hhmm(c2.getString(3));
-			String etime = "";
-			String sclass = "";
+			// One slot {sweek, sstarttime, sendtime} per weekday: classes on the same day make one
+			// span from the first start to the end of the class that starts last.
+			ArrayList<String[]> slots = new ArrayList<String[]>();
+			ArrayList<String> rooms = new ArrayList<String>();
 			for (int k = 0; k < c2.getCount(); k++) {
 				classids[k] = c2.getString(0);
-				etime = hhmm(c2.getString(4));
-				sclass = sclass + (k > 0 ? "," : "") + c2.getString(5);
+				String sweek = c2.getString(2);
+				String[] last = slots.isEmpty() ? null : slots.get(slots.size() - 1);
+				if (last != null && sameText(last[0], sweek)) {
+					last[2] = c2.getString(4);
+				} else {
+					slots.add(new String[]{sweek, c2.getString(3), c2.getString(4)});
+				}
+				if (!rooms.contains(c2.getString(5))) {
+					rooms.add(c2.getString(5));
+				}
 				c2.moveToNext();
 			}
 			c2.close();
-			String wday = "";
-			try {
-				wday = getText(days[Integer.parseInt(sweek) - 1]).toString();
-			} catch (Exception e) {
-				// sweek outside 1..7 leaves the weekday empty
+			String times = "";
+			for (int k = 0; k < slots.size(); k++) {
+				String[] s = slots.get(k);
+				times = times + (k > 0 ? ", " : "") + dayname(s[0]) + " (" + hhmm(s[1]) + " ~ " + hhmm(s[2]) + ")";
+			}
+			String sclass = "";
+			for (int k = 0; k < rooms.size(); k++) {
+				sclass = sclass + (k > 0 ? "," : "") + rooms.get(k);
 			}
 			String sgu = (c1.getString(1) != null && c1.getString(1).startsWith("season")) ? "season_" : "";
-			m_orders.add(new String[]{sgu, sname, stime + "~" + etime});
-			m_classids.add(classids);
-			m_texts.add(sname + "\n" + wday + " (" + stime + " ~ " + etime + ") " + sclass);
+			String[] first = slots.get(0);
+			Row row = new Row();
+			row.sweek = first[0];
+			row.stime = first[1];
+			row.order = new String[]{sgu, sname, hhmm(first[1]) + "~" + hhmm(first[2])};
+			row.classids = classids;
+			row.text = sname + "\n" + times + " " + sclass;
+			rows.add(row);
 			c1.moveToNext();
 		}
 		c1.close();
 		db.close();
+		// Stable, so rows with the same first meeting keep the query order.
+		Collections.sort(rows, new Comparator<Row>() {
+			public int compare(Row a, Row b) {
+				int r = compareText(a.sweek, b.sweek);
+				return r != 0 ? r : compareText(a.stime, b.stime);
+			}
+		});
+		for (Row r : rows) {
+			m_orders.add(r.order);
+			m_classids.add(r.classids);
+			m_texts.add(r.text);
+		}
 		mylistview.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.csubitem, R.id.nametext, m_texts));
 	}
 }
